The quotation web screen only understands the first page it opens. When a reader follows a link inside it, the title stays that of the opening page, no progress is shown for the new page, and the back key leaves the screen instead of returning to the previous page. The title should match the page on show, with unrecognised pages keeping the title of the recognised page they were reached from. A query or fragment after a known page name should not cost it its title. Progress should appear for every load. The back image should still close the screen at once.

The screen opens one URL from the GLOBAL_URL extra and treats it as the only page there will ever be. initData compares the end of that URL with four names and sets the title once, just before loadUrl. Nothing after that touches the title. Yet the WebView has its own WebViewClient, so an ordinary link probably opens in the same view, and the comment on onPageFinished already speaks of later navigations inside it.

Three things follow from that. The title goes stale as soon as the reader moves from one index page to another. The progress layout is set to GONE after the first page and nothing in the client makes it visible again, so a slow second page loads with no sign of activity. And the activity has no back handling next to onCreate, so the back key probably falls through to the platform default and closes the screen, however many pages have been read.

All three have one cause, which is that the screen does not follow the WebView's own navigation, so I want to treat them together. The WebView already keeps what I need: canGoBack and goBack for the key, and copyBackForwardList for the title. Keeping a second stack of visited URLs in the activity would only give me something that can drift away from the real one.

For the title, the obvious move is to run the suffix test on whatever URL onPageFinished receives. That works for the four known pages, but it leaves the question of what to do with any other page. Falling back to the layout's title would take the Asian index title away from a detail page opened from that index, which keeps it today. Simply leaving the title alone is wrong in another way, because going back from a known page to an unknown one would keep the title of the page just left.

So showTitle walks the history from the current entry towards the first and takes the first title it finds. A detail page reached from pagetwo gets the title of pagetwo, and stepping back to it later gives the same answer, since the answer depends only on the position in the history. If no entry is recognised, it tries the opening URL. That matters when the server redirects …/pagetwo to some other address: the history may then hold only the target, and the screen should still keep the title it has today. Last comes the title from the layout, which initData reads before anything overwrites it.

I call showTitle from onPageFinished and not from the start callback. By the time a page has finished, the history should contain it as the current entry, whereas at the start I am less sure of the order across WebView versions. The cost is that the old title stays up while the new page loads, with the progress layout showing. The first page does not wait, because initData calls showTitle before loadUrl; the history is empty then, getCurrentIndex is minus one, the loop does not run, and the opening URL decides.

The suffix test itself needs one refinement once it runs on more than the opening URL. Today …/pagethree gives 欧美指数, but …/pagethree?x=1 matches no branch and keeps the layout's title. With links inside the page, such addresses become more likely. I first test the address exactly as it stands and only then what comes before the first question mark or hash sign. Testing the full address first is deliberate: something like …/index?p=pagefour is recognised today through its query, and stripping straight away would lose that.

Take an opening URL of …/pagetwo and a link to …/pagethree?x=1. Under the present lines the title is 亚洲指数 and stays so on the second page. Under the new ones the second page finishes, the current entry fails the four tests, its part before the question mark ends with pagethree, and the title becomes 欧美指数. Pressing back makes …/pagetwo the current entry again, and when it finishes the title returns to 亚洲指数.

For progress, onPageStarted is the counterpart of the callback already in use, so it sets mPro visible with the same null check that onPageFinished has. Showing the layout from the back handler or from a link hook would miss loads started by script, which the start callback should cover. One thing to check on a device is that a failed or aborted load still ends in onPageFinished. I expect it does, and the screen already relies on that for the first page.

For back, onBackPressed goes one page back when canGoBack says there is one, and otherwise hands over to the superclass, so the first page closes as it does now. If BasicQuotationActivity catches the back key earlier, in a key handler, this method would not be reached, and that has to be checked.

The back image stays a plain exit. The header comment describes it as simply finishing the activity, and I think that is worth keeping: a page that forwards by script could send the reader forward again on every press of the key, and one control should always leave. That makes the two ways back differ on purpose, so both the header and the new method say so. The comments on the title constants and in initData also have to change, because titles are no longer chosen in initData from one URL alone.

Callers are not affected. GlobalWebFragment opens the screen with an explicit Intent for GlobalActivity, and the extra keeps its name and meaning. A null or empty URL still loads nothing and leaves the progress layout showing. The four title texts are the same, and an opening page that nothing recognises still shows the layout's title. A recreated activity still starts from the URL in its intent; restoring the reader's position would be a separate matter.

Tests should pin down the title rule first, with a history of known and unknown pages: known alone, unknown after known, back from a later known page to an unknown one, and an unrecognised page after a recognised opening URL. The address cases are a bare name, a name with a query, a name with a fragment, and a name that stands only in the query. On the screen itself, the back key should return to the previous page when there is one and close on the first, the back image should close from any depth, and the progress layout should reappear for a second load.

@@ -1,17 +1,20 @@
 /*
- * Shows the page named by the GLOBAL_URL intent extra in a WebView, titles the screen by the
- * ending of that URL, and hides a progress layout once loading finishes. onCreate calls findViews,
+ * Shows the page named by the GLOBAL_URL intent extra in a WebView, keeps the title in step with
+ * the page on show, and shows a progress layout while a page loads. onCreate calls findViews,
  * which sets up the WebView, then initData, which loads the URL, then setListeners; initViews is
- * never called. The back image simply finishes the activity.
+ * never called. The back key returns through the pages visited before it leaves the screen; the
+ * back image simply finishes the activity.
  */
 package com.jalvirex.android.quotation.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,7 @@
 
 public class GlobalActivity extends BasicQuotationActivity {
     /**
-     * These titles are picked in initData by matching the end of the URL.
+     * These titles are picked in titleOf by matching the end of a page's URL.
      */
     private static final String ASIAN_INDEX = "亚洲指数";
     private static final String EPUS_INDEX = "欧美指数";
@@ -36,6 +39,8 @@
     private RelativeLayout mPro = null;
 
     private String url;
+    // The title set by the layout, for pages that have none of the titles above.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void findViews() {
@@ -51,10 +56,20 @@
         }
         mWebView.getBackground().setAlpha(0);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Hides the progress layout after each page finishes, including later navigations
-            // inside the WebView.
+            // Shows the progress layout for each page, including later navigations inside the
+            // WebView.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mPro != null) {
+                    mPro.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Titles the screen for the finished page and hides the progress layout again.
             @Override
             public void onPageFinished(WebView view, String url) {
+                showTitle();
                 if (mPro != null) {
                     mPro.setVisibility(View.GONE);
                 }
@@ -75,24 +90,49 @@
     protected void initData() {
         Intent intent = getIntent();
         url = intent.getStringExtra("GLOBAL_URL");
-        // A null or empty URL loads nothing and leaves the progress layout showing. Matching is by
-        // exact suffix: "…/pagethree" gives EPUS_INDEX, while "…/pagethree?x=1" matches no branch
-        // and still loads with the layout's default title.
+        mDefaultTitle = mTieleTV.getText();
+        // A null or empty URL loads nothing and leaves the progress layout showing.
         if (url != null && !url.equals("")) {
-            if (url.endsWith("pagetwo")) {
-                mTieleTV.setText(ASIAN_INDEX);
-            } else if (url.endsWith("pagethree")) {
-                mTieleTV.setText(EPUS_INDEX);
-            } else if (url.endsWith("pagefour")) {
-                mTieleTV.setText(FGEC_MARKET);
-            } else if (url.endsWith("pagefive")) {
-                mTieleTV.setText(RMB_RATE);
-            }
+            showTitle();
             /** 加载传入的页面 **/
             if (mWebView != null) {
                 mWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Takes the title of the nearest recognised page, going back through the history from the
+     * current one, then that of the opening URL, then the layout's own title.
+     */
+    private void showTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String title = null;
+        for (int i = history.getCurrentIndex(); i >= 0 && title == null; i--) {
+            title = titleOf(history.getItemAtIndex(i).getUrl());
+        }
+        if (title == null && url != null) {
+            title = titleOf(url);
+        }
+        mTieleTV.setText(title != null ? title : mDefaultTitle);
+    }
+
+    /**
+     * Matches the end of the whole address first, then the end of the part before any query or
+     * fragment, so "…/pagethree?x=1" gives EPUS_INDEX too. Returns null for any other page.
+     */
+    private static String titleOf(String address) {
+        if (address.endsWith("pagetwo")) {
+            return ASIAN_INDEX;
+        } else if (address.endsWith("pagethree")) {
+            return EPUS_INDEX;
+        } else if (address.endsWith("pagefour")) {
+            return FGEC_MARKET;
+        } else if (address.endsWith("pagefive")) {
+            return RMB_RATE;
+        }
+        String page = address.split("[?#]", 2)[0];
+        return page.equals(address) ? null : titleOf(page);
     }
 
     @Override
@@ -107,6 +147,16 @@
         findViews();
         initData();
         setListeners();
+    }
+
+    // Only the back key steps through the visited pages; the back image always leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
